The new playlist dialog gives no hint that a name is required. Create can be tapped with an empty or all-spaces name, and the dialog then closes without creating anything, which looks like a failure. Entering a name is also clumsy: the keyboard request is not aimed at the name field, and the keyboard cannot confirm. Create should be available only while the name is non-blank. The field should be a focused single line with the keyboard up on opening. The keyboard's Done key should create the playlist and close the dialog, or do nothing while the name is blank. Accepted names must still arrive exactly as typed.

The weak spot is the positive branch of onClick. It returns early when text is null and skips createPlayList when the trimmed text is empty, so a blank name is correctly refused. But an AlertDialog closes itself after any button set through setPositiveButton is clicked, whatever the listener did. The user therefore taps Create, the dialog disappears and no playlist exists. The check protects the data but tells the user nothing.

The natural cure is to make the bad click impossible. If the positive button is disabled whenever the name is blank, the rule becomes visible before anyone acts on it, and the automatic closing stops being a problem because only a valid name can trigger it. The alternative is to replace the button's click listener after the dialog is shown, so that it stays open and displays an error. That needs a new message text and bypasses the existing onClick routing, which is more machinery for a weaker hint.

Timing matters for the button state. An AlertDialog creates its button views only when it is first shown, so asking for the positive button inside onCreateDialog would give null. DialogFragment shows its dialog in onStart, so I override onStart, call super first and set the state there. The text watcher sets it again on every change, right after storing the new content in text. The lookup uses safe calls, so a text change that arrives before the button exists, for instance while saved field state is being restored, is harmless: onStart then reads whatever text holds by that point.

The keyboard is the second gap. onViewCreated calls showSoftInput with the view it was handed, which is not the edtName field, and the input method only opens for a view that has focus and accepts text. I would rather ask for this on the window: edtName requests focus, and the dialog's window gets SOFT_INPUT_STATE_VISIBLE before it is shown, so the platform raises the keyboard when the window appears. That makes the InputMethodManager call redundant, so it goes along with its two imports, while presenter.takeView stays where it is.

For confirming from the keyboard, the field needs IME_ACTION_DONE and has to be single-line, because a multi-line field normally gets a newline key instead of an action key. A playlist name has no use for line breaks, so setSingleLine(true) is a reasonable restriction, though it is a visible one. The order inside the setup matters: setSingleLine installs a new transformation method, which sets the text again and would notify an already registered watcher. That would turn text from null into an empty string before the user types anything. Registering the watcher last keeps the documented meaning of the property.

Both ways of confirming should share one rule, so the check moves out of onClick into confirmName, which hands the name to parent and reports whether there was one. onClick ignores the result, since the dialog closes itself there. The Done handler does need it: a keyboard action does not close an AlertDialog, so it must call dismiss explicitly, and only when a name was accepted. It returns true for Done in either case, so the platform's default handling does not hide the keyboard under a user who still has to type. Any other action id returns false and keeps its default behaviour.

Take a name of three spaces. At present a click on Create reaches the trimmed check, finds nothing left, skips createPlayList, and the dialog closes. With the new code hasName is false, so Create is disabled; pressing Done makes confirmName return false, and the dialog stays open. Now take " Rock " with a space on each side. Today createPlayList receives " Rock " untrimmed, and it still does, from the button and from Done alike. I keep that deliberately, because normalising names is a separate decision that would change what the presenter receives.

Reuse and lost parents need a little care. ListPostsFragment, PlayListFragment and PostFragment each keep one instance of this dialog in a property, so the same object is probably shown many times. Since onDismiss clears text, a second opening starts with a null name and onStart disables Create again. If parent is null, confirming still drops the name silently, as now, and Done closes the dialog just as the button does. I do not try to solve that here, because only the owner can supply parent.

A physical Enter key is a limit I accept. It can reach the editor action listener with an unspecified action id, and once for each key event, so treating it as Done would need care against confirming twice. Only IME_ACTION_DONE is handled for now. Two quick Done presses should be safe, because dismiss probably runs onDismiss straight away and a cleared name is refused.

A test should open the dialog with a fake parent and check that Create is disabled at first, enabled after "Rock" is typed, and disabled again after the field is cleared or holds only spaces. It should send Done with a blank name and expect no createPlayList call and a dialog still on screen, then send Done with " Rock " and expect exactly one call with the spaces intact and the dialog gone. Showing the same instance again should bring back a disabled Create. The keyboard's appearance is better checked by hand on a device.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog that asks for a playlist name and passes a non-blank name to the parent presenter
- * when the positive button is pressed. A text watcher copies the edit field into text as the user
- * types. onClick reads text, and onDismiss clears it so a reopened dialog does not reuse an old
+ * when the positive button or the keyboard's Done action is used. The positive button is disabled
+ * while the name is blank. A text watcher copies the edit field into text as the user types, both
+ * ways of confirming read text, and onDismiss clears it so a reopened dialog does not reuse an old
  * name. The owner must set parent before confirming, otherwise the name is silently dropped. The
  * Koin-scoped presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package net.torvomex.app.ui.new_playlist
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -15,7 +15,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import net.torvomex.app.R
@@ -43,12 +44,21 @@
             // holds the latest full value.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 text = s.toString()
+                updateCreateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         }
-        view.findViewById<EditText>(R.id.edtName).addTextChangedListener(textWatcher)
+        view.findViewById<EditText>(R.id.edtName).apply {
+            // Keyboards offer Done only for a single-line field.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> confirmFromKeyboard(actionId) }
+            requestFocus()
+            // Added last because setSingleLine sets the text again, which would notify the watcher.
+            addTextChangedListener(textWatcher)
+        }
         // Passing this for both buttons routes both clicks through onClick below.
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setView(view)
@@ -56,28 +66,49 @@
             .setPositiveButton(getString(R.string.create), this)
             .setNegativeButton(getString(R.string.cancel), this)
             .create()
+            .apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.takeView(this)
-        val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super has shown the dialog.
+        updateCreateButton()
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                // If the user never typed, there is nothing to create and the click is ignored.
-                val text = this.text ?: return
-                // The blank check uses a trimmed copy, but the untrimmed text is passed on, so "
-                // Rock " is sent with its spaces while "   " is ignored.
-                if (!text.trim().isEmpty()) {
-                    parent?.createPlayList(text)
-                }
-            }
+            DialogInterface.BUTTON_POSITIVE -> confirmName()
             DialogInterface.BUTTON_NEGATIVE -> dismiss()
         }
+    }
+
+    private fun hasName(): Boolean = !text.isNullOrBlank()
+
+    private fun updateCreateButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasName()
+    }
+
+    /**
+     * Passes the name to parent and returns true, or returns false if the name is blank. The text
+     * is passed on untrimmed, so " Rock " is sent with its spaces.
+     */
+    private fun confirmName(): Boolean {
+        val name = text ?: return false
+        if (!hasName()) return false
+        parent?.createPlayList(name)
+        return true
+    }
+
+    private fun confirmFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Unlike a button click, a keyboard action does not close the dialog by itself.
+        if (confirmName()) dismiss()
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
